Simplify the consent validator without changing what it does. The key and the description are cut to their limits by two separate copies of the same logic. The rule that an unchanged consent is not copied is written out again in each step. A missing key travels through a nullable result before its error is logged, and the count check is a negated "is below" test. State each rule once and make the rejection path direct, so that a later change to a rule cannot miss a copy. Returned consents, log messages and their order must stay the same.

The validator does a small job: it rejects a consent without a usable key, trims whitespace, cuts the key and the description to their limits, and warns when the count limit is reached. The results look right to me. What bothers me is that the same rules appear in several forms, so a maintainer has to compare them to be sure that they agree.

The clearest duplication is the cutting. `trimKeyIfRequired` checks whether the key is too long, logs a warning with the limit, and copies the consent with `substring(0, limit)`. `validateDescription` does the same three things for the description, with a different limit and message. The key variant also goes through two functions called `isKeyExceededCharacterLimit`, one on `UserConsent` and one on `String?`, where the first only delegates to the second. It reads `configs.consentKeyLimitCharacterLimit` separately for the comparison, the warning and the cut.

The second repetition is the choice between returning `this` and returning a copy. `removedEmptyPrefixAndSuffix` compares the old and new values explicitly, while the two cutting steps express the same idea through an `else -> this` branch. I want one private helper, `copyIfChanged`, that takes the new key and the new description, compares both with the current values, and copies only if one of them differs. Its parameters default to the current values, so a step passes only what it may have altered.

For the cutting I add `cutToLimit` on `String`. It returns the text itself when its length is at most the limit, and otherwise logs the given message with the limit and returns the shortened text. The comparison agrees with the present one: both variants act only when the length is strictly greater than the limit, so a text of exactly the limit's length passes without a warning. I keep `substring` rather than switching to `take`, because the two throw different exceptions for a negative limit and a refactor has no reason to alter that.

Take a key limit of 5 and the key "  abcdefgh ". Today `removedEmptyPrefixAndSuffix` yields "abcdefgh", whose length 8 is greater than 5, so the key warning is logged with 5 and the key becomes "abcde". In the new form the trimming step passes "abcdefgh" to `copyIfChanged`, which copies because the value differs. Then `cutToLimit` logs the same message with 5 and returns "abcde", which differs again and leads to the second copy. The result and the warning are identical.

With a description limit of 3, "hello" becomes "hel" with one warning in both forms. The description "abc" has length 3, so `cutToLimit` returns it as it is, `copyIfChanged` finds nothing different, and the step returns the consent it received. That is what `else -> this` does now. A cut text is always shorter than its source, so the equality check can never mistake a cut value for an unchanged one.

The null or blank description needs some care. Today that branch calls `copy(description = null)` even when the description is already null, so the caller gets a new instance in that case. Routing it through `copyIfChanged` would return the passed instance instead. That might be harmless, but it is an observable difference in identity, and I do not know whether some caller modifies the returned consent. I therefore leave the branch alone. It also provides the smart cast that lets the `else` branch call `cutToLimit` on a non-null description.

The rejection path is the other awkward part. `invoke` builds a nullable `validatedConsent`, with null in the `else` branch, and then calls `logInvalidKeyErrorIfRequired` on it, which logs only if its receiver is null. The null serves as a signal between two places that are a few lines apart. The only way to get that null is a failed `hasKey`, because every step of the chain returns a non-null `UserConsent`. An early return that logs `INVALID_KEY_ERROR_MESSAGE` and returns null says the same thing directly, and the extension on `UserConsent?` is no longer needed.

The order of the steps has to stay. Whitespace is trimmed before the key is measured, so surrounding spaces do not use up the limit, and the comment that explains this moves along with the chain. The count warning still runs last through `also`, on the consent with its final key. That matters because the lookup in `currentConsentKeys` should use the cut key and not the one that was passed in. The warnings therefore keep their order: key, description, count.

The count check is correct but reads backwards: the caller asks `!isBelowConsentCountLimit`, and that function also returns true for a key that is already stored, even when the set is full. So its name does not describe all that it tests. I turn it into `exceedsConsentCountLimit`, which is true when the set's size is at least `configs.consentsLimit` and the key is not in it. This is the exact negation of the present expression. With a limit of 3 and the keys a, b and c, "b" gives no warning and "d" does, before and after.

I considered going further and folding all the steps into one function that computes the final key and description and copies once. It would save an intermediate copy, but it would also put the trimming, cutting and blank handling into one body and lose the step names that make the chain readable. The copies are cheap objects, so I prefer small steps over shared helpers. I also leave `currentConsentKeys.first()` in the count warning as it is; it would throw for an empty set with a limit of zero, but changing that is a behaviour question and not part of this clean-up.

Nothing outside the validator should have to change. The signature of `invoke` stays, and everything I rename or drop is private. One small internal difference is that the limits are read less often: the key limit once per call, and the description limit only when there is a description to measure. Since these are probably plain configuration values, that should not matter.

A test should pin the boundaries on both sides: a text of exactly the limit's length keeps its value and logs nothing, and one character more is cut with one warning. It should also check that a null or blank key returns null and logs the error once, that a blank description becomes null, and that a clean consent with a short description comes back as the same instance. For the count, a full set with a known key and with a new key covers both outcomes. All of these should pass on the present code too, which makes them a good safety net for this work.

@@ -19,43 +19,35 @@
         consent: UserConsent,
         currentConsentKeys: Set<String>,
     ): UserConsent? {
-        val validatedConsent: UserConsent? = when {
-            // hasKey rejects blank keys, so the trimmed key is never empty; trimming comes first
-            // so that surrounding spaces do not count against the length limit.
-            consent.hasKey() -> consent.removedEmptyPrefixAndSuffix()
-                .trimKeyIfRequired()
-                .validateDescription()
-                .also { it.logWarningIfPassedConsentCountLimit(currentConsentKeys) }
-            else -> null
+        if (!consent.hasKey()) {
+            InstabugSDKLogger.e(TAG, INVALID_KEY_ERROR_MESSAGE)
+            return null
         }
 
-        validatedConsent.logInvalidKeyErrorIfRequired()
-
-        return validatedConsent
+        // hasKey rejects blank keys, so the trimmed key is never empty; trimming comes first
+        // so that surrounding spaces do not count against the length limit.
+        return consent.removedEmptyPrefixAndSuffix()
+            .trimKeyIfRequired()
+            .validateDescription()
+            .also { it.logWarningIfPassedConsentCountLimit(currentConsentKeys) }
     }
 
     private fun UserConsent.trimKeyIfRequired(): UserConsent {
-        return when {
-            isKeyExceededCharacterLimit() -> {
-                logWarning(KEY_EXCEEDED_CHARACTERS_LIMIT_ERROR_MESSAGE, configs.consentKeyLimitCharacterLimit)
-                // Example: with a limit of 5, the key "abcdefgh" becomes "abcde".
-                copy(key = key?.substring(0, configs.consentKeyLimitCharacterLimit))
-            }
-            else -> this
-        }
+        return copyIfChanged(
+            newKey = key?.cutToLimit(configs.consentKeyLimitCharacterLimit, KEY_EXCEEDED_CHARACTERS_LIMIT_ERROR_MESSAGE),
+        )
     }
 
     private fun UserConsent.validateDescription(): UserConsent {
-        val descriptionLimit = configs.consentDescriptionChaLimit
         return when {
             // This branch also smart-casts description to non-null for the lines below it.
             description.isNullOrBlank() -> copy(description = null)
-            // Example: with a limit of 3, the description "hello" becomes "hel".
-            description.length > descriptionLimit -> {
-                logWarning(DESCRIPTION_EXCEEDED_CHARACTER_LIMIT_ERROR_MESSAGE, descriptionLimit)
-                copy(description = description.substring(0, descriptionLimit))
-            }
-            else -> this
+            else -> copyIfChanged(
+                newDescription = description.cutToLimit(
+                    configs.consentDescriptionChaLimit,
+                    DESCRIPTION_EXCEEDED_CHARACTER_LIMIT_ERROR_MESSAGE,
+                ),
+            )
         }
     }
 
@@ -63,25 +55,28 @@
         return !key.isNullOrBlank()
     }
 
-    private fun UserConsent.isKeyExceededCharacterLimit(): Boolean {
-        return key.isKeyExceededCharacterLimit()
+    /**
+     * Logs [warningMessage] and cuts the text when it is longer than [limit], otherwise returns it as is.
+     */
+    private fun String.cutToLimit(limit: Int, warningMessage: String): String {
+        if (length <= limit) return this
+        logWarning(warningMessage, limit)
+        // Example: with a limit of 5, the text "abcdefgh" becomes "abcde".
+        return substring(0, limit)
     }
 
-    private fun UserConsent?.logInvalidKeyErrorIfRequired() {
-        if (this == null) {
-            InstabugSDKLogger.e(TAG, INVALID_KEY_ERROR_MESSAGE)
-        }
+    private fun UserConsent.removedEmptyPrefixAndSuffix(): UserConsent {
+        // to remove any prefix or suffix empty characters from the key and the description
+        return copyIfChanged(newKey = key?.trim(), newDescription = description?.trim())
     }
 
     /**
-     * A null key counts as length zero here.
+     * Returns this same consent when neither value differs from the current one.
      */
-    private fun String?.isKeyExceededCharacterLimit() = orEmpty().length > configs.consentKeyLimitCharacterLimit
-
-    private fun UserConsent.removedEmptyPrefixAndSuffix(): UserConsent {
-        val newKey = key?.trim() // to remove any prefix or suffix empty characters from the key
-        val newDescription = description?.trim() // to remove any prefix or suffix empty characters from the description
-
+    private fun UserConsent.copyIfChanged(
+        newKey: String? = key,
+        newDescription: String? = description,
+    ): UserConsent {
         return if (key == newKey && description == newDescription) {
             this
         } else {
@@ -90,7 +85,7 @@
     }
 
     private fun UserConsent.logWarningIfPassedConsentCountLimit(currentConsentKeys: Set<String>) {
-        if (!isBelowConsentCountLimit(currentConsentKeys)) {
+        if (exceedsConsentCountLimit(currentConsentKeys)) {
             logWarning(
                 CONSENT_COUNT_LIMIT_PASSED_ERROR_MESSAGE,
                 currentConsentKeys.first(), // first item
@@ -99,10 +94,10 @@
         }
     }
 
-    private fun UserConsent.isBelowConsentCountLimit(currentConsentKeys: Set<String>): Boolean {
+    private fun UserConsent.exceedsConsentCountLimit(currentConsentKeys: Set<String>): Boolean {
         // Example: with a limit of 3 and keys {a, b, c}, adding "b" passes because it replaces an
         // existing entry, while adding "d" triggers the warning.
-        return currentConsentKeys.size < configs.consentsLimit || currentConsentKeys.contains(key)
+        return currentConsentKeys.size >= configs.consentsLimit && !currentConsentKeys.contains(key)
     }
 
     private fun logWarning(message: String, vararg args: Any) {
